Cancelling a media delete that has already started has no effect today. The job can wait on a content API lookup, and even if it is cancelled during that wait it still deletes the file and the download record. A cancel that arrives before anything is deleted should be respected: file and record stay, and the run counts as cancelled. Deletes nobody cancels should behave as before.

onRun looks the item up locally, falls back to api.getMediaItem when that gives null, and then goes straight on to localFileManager.delete and databaseHelper.deleteMediaItemDownload. Nothing along the way asks whether the job is still wanted. The job queue library does not interrupt a running job when it is cancelled; it only sets a flag that the job is expected to check for itself. The API fallback is the slow part, so that is where a cancel is most likely to land and be ignored.

Take id "m42" with filename "clip.mp4", missing from the local database, and a cancel that arrives while the API request is in flight. Under the present lines the response comes back, clip.mp4 is deleted, the record for "m42" is deleted, and onRun returns normally, so the queue treats the job as completed. With the check in place, the lookup returns, assertNotCancelled throws, and both file and record remain. Without a cancel, the same input deletes both exactly as it does now.

I use the library's assertNotCancelled rather than testing the flag and returning early. A normal return is a success to the queue, so whoever cancelled would be told that the cancel came too late even though nothing was deleted. Throwing makes the outcome match what happened. The check sits before the null test, so a cancelled run that finds no item also ends as cancelled. A second check goes before the API request, because a job cancelled during the local lookup has no reason to go to the network. I move the lookup into a private findItem so that onRun reads as find, check, delete, with the point of no return easy to see.

There is deliberately no check between deleting the file and deleting the record. Stopping there would leave a record pointing at a file that is gone, which is worse than finishing. shouldReRunOnThrowable still returns RETRY: the queue does not retry a cancelled job whatever that method answers, but the comment saying every failure is retried needs correcting, as does the class comment. The library probably also sets the flag when another delete with the same single-instance id is added during a run; the later job should then do the deleting, which is worth confirming against the library version in use. Because the job is persisted, I add no field and keep the new method private, so jobs already saved in the queue should probably still load.

A test should cancel the job from inside a stubbed getMediaItem and verify that neither delete call happens and that onRun throws. A second should cancel during the local lookup and verify that the API is never asked. A third should run without a cancel and verify that the file and then the record are deleted, and that a run finding no item still ends normally.

@@ -2,7 +2,8 @@
  * Deletes the local file and download record of one media item in a persisted queue job. onRun
  * looks the item up in the local database first and asks the content API only when that finds
  * nothing. With an item found, it deletes the file named by the item's filename and then the
- * download record. inject must set all three collaborators before the job runs.
+ * download record, unless the job is cancelled before the deleting starts. inject must set all
+ * three collaborators before the job runs.
  */
 package com.dravivan.android.foundation.jobs;
 
@@ -49,20 +50,32 @@
 
     @Override
     public void onRun() {
+        MediaItem item = findItem();
+
+        // The queue does not interrupt a running job, so a cancel that came in during the lookup
+        // is honoured here. Throwing, not returning, makes the queue count the run as cancelled.
+        assertNotCancelled();
+
+        // When neither lookup yields an item, nothing is deleted and the run ends normally.
+        if (item != null) {
+            // No cancel check between the two deletes: the file and its record go together.
+            File file = localFileManager.getMediaFile(item.getFilename());
+            localFileManager.delete(file);
+            databaseHelper.deleteMediaItemDownload(mediaItemId);
+        }
+    }
+
+    private MediaItem findItem() {
         MediaItem item = databaseHelper.getRoomDb().mediaItemDao().findById(mediaItemId).b(a_2.c_3).a();
         if (item == null) {
+            // A job that is already cancelled need not go to the network.
+            assertNotCancelled();
             ApiResponse itemResponse = api.getMediaItem(mediaItemId).b().b;
             if (itemResponse != null) {
                 item = v_2.b(itemResponse.data, MediaItem.class);
             }
         }
-
-        // When neither lookup yields an item, nothing is deleted and the run ends normally.
-        if (item != null) {
-            File file = localFileManager.getMediaFile(item.getFilename());
-            localFileManager.delete(file);
-            databaseHelper.deleteMediaItemDownload(mediaItemId);
-        }
+        return item;
     }
 
     @Override
@@ -70,8 +83,8 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-       // Every failure is retried, and with no getRetryLimit override the queue's default limit
-       // bounds the runs.
+       // Every failure is retried, except that the queue never reruns a cancelled job, whatever is
+       // returned here. With no getRetryLimit override the queue's default limit bounds the runs.
        return RetryConstraint.RETRY;
     }
 
